A transaction built without a due date reports a due date of 0, so any caller that compares that value with the current time takes the item for long overdue. Callers should be able to ask a transaction directly whether it carries a due date, and whether it is overdue at a given time, with undated transactions never counting as overdue. The existing due date value must stay as it is.

The due date is held as a primitive long, and its own comment admits the consequence: leaving out withDueDate gives 0, the same as passing 0 explicitly. dueDate() then hands that raw number back, and its Javadoc promises only "the due date", with no hint that 0 may mean there isn't one. The optional circ ID just above it comes back as an Optional, so absence is plain there, but for the due date every caller has to know the convention. The obvious check, dueDate() < now, gets undated transactions wrong.

I want the class to own that rule, so I add two questions beside the accessor: hasDueDate(), which is true for anything but 0, and isOverdueAt(time), which needs a due date and then asks whether it lies strictly before the given time. Turning dueDate() into an Optional would match circId(), but it would break the return type for anyone who uses the long today. Tracking whether withDueDate was called would separate the two zeros, but it needs extra state in both the builder and the transaction, and it raises the question of whether two transactions with the same due date of 0 are still equal. For deciding what is overdue, reading 0 as "none" is enough, provided the comments say so openly.

Take a transaction with no due date and a time of 5000. Today a caller gets 0 from dueDate(), and 0 < 5000 marks it overdue. With the new method hasDueDate() is false, so isOverdueAt(5000) is false. With a due date of 4000, the same call finds 4000 < 5000 and answers true, which is what the hand-written comparison gives as well.

The boundary needs a decision: an item is not yet overdue at the exact moment it falls due, so a due date of 5000 asked about at 5000 gives false, and at 5001 gives true. Negative values are treated as real due dates, because only 0 carries the special meaning. Nothing in the field says which unit the long uses, so I take the time as a parameter and require it to be in the same unit as the due date. Reading the clock inside the class would mean guessing between seconds and milliseconds, and would make the answer harder to test. Whoever adopts the method still has to check which unit the due dates arrive in.

dueDate() itself keeps returning the stored long; only its Javadoc gains the note about 0, and the field comment now says how the new methods read that value. A test should pin down an undated transaction, one given 0 explicitly, and a dated one asked just before, exactly at and just after its due date. It should also confirm that dueDate() still returns 0 when none was given.

@@ -24,7 +24,8 @@
     private final String circId;
     /**
      * Primitive, so a transaction built without withDueDate has a due date of 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Both are read as "no due date" by hasDueDate and
+     * isOverdueAt.
      */
     private final long dueDate;
 
@@ -75,10 +76,31 @@
     }
 
     /**
-     * @return the due date
+     * @return the due date, or 0 if there is none
      */
     public long dueDate() {
         return dueDate;
+    }
+
+    /**
+     * Tells whether this transaction carries a due date. A due date of 0 counts as none, whether
+     * it was left out or given explicitly.
+     *
+     * @return true if the due date is anything other than 0
+     */
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * Tells whether the item is overdue at the given time. A transaction without a due date is
+     * never overdue, and an item is not yet overdue at the very moment it falls due.
+     *
+     * @param time the time to check against, in the same unit as the due date
+     * @return true if there is a due date and it lies before the given time
+     */
+    public boolean isOverdueAt(final long time) {
+        return hasDueDate() && dueDate < time;
     }
 
     @Override
